The credentials dialog can lose the user's own result when checks overlap. When the request allows it, a check starts as soon as the dialog opens. If the user presses OK before that check finishes, the first result to arrive is taken as the answer to the submission. It ends the progress and clears the pending submission. When the real answer then comes back, even a success, it is ignored and nothing is delivered. Pressing OK twice quickly leaves the same kind of race and an extra progress dialog.

Only the result of the newest check should count. Results from checks it replaced should be dropped without touching the progress state.

Today the dialog keeps one boolean, `pendingCheck`, to tell a submitted check apart from the initial one. `onActivityCreated` starts a `CredentialsCheckThread` with a null entry when `credentialsRequest.isAvailable()` says so, and it sets only `checking`. `SubmitListener` sets both `checking` and `pendingCheck`, shows the "progressDialog" progress fragment and starts a second thread with the typed credentials. Each thread posts message 4408148 with its status in `arg1` and always 0 in `arg2`. The handler has nothing else to go on, so it cannot tell which thread a message came from.

That breaks when the two checks overlap. The handler dismisses the progress dialog for every 4408148 message. If `pendingCheck` is set, it clears it and then acts on the status. Take the initial check as number one and the submission as number two. The initial check returns status 2 because its entry is null. The handler dismisses the progress fragment, sees `pendingCheck` true, clears it, sets `checking` false and hides the spinner. Then the submitted check returns status 1. `pendingCheck` is now false, so the handler takes the else branch, sets `checking` false again and drops the result. The intent with `OBJECT_NEEDING_CREDENTIALS` never reaches the target fragment or the WrapperActivity. To the user, correct credentials simply did nothing.

A double tap on OK is a smaller form of the same race. Two submitted threads run. Two "progressDialog" fragments are shown under one tag, and `dismissProgress` closes only the one it finds. Whichever answer arrives first wins, even if it belongs to the older attempt.

The root cause is that results carry no identity. So I number the checks. `CredentialsState` gets `latestCheck`, the number of the most recently started check, and `submittedCheck`, the number of the check started by the last submission. Both live in the retained state, next to the handler. Because of that they survive recreation, just as a running thread and its messages do. `CredentialsCheckThread` takes its number in the constructor and sends it back in `arg2`, which is 0 today and unused. Using `arg2` leaves the status in `arg1` and the request object in `obj` where the handler already reads them.

A small `beginCheck(boolean submitted)` method in the fragment hands out the next number and records it as `latestCheck`. It sets `checking` and calls `updateProgress`. For a submission it also sets `pendingCheck` and `submittedCheck`. Both the initial check in `onActivityCreated` and `SubmitListener` use it, so the two starting paths cannot drift apart. Starting a check always makes it the latest, which means any earlier check is superseded by definition.

In the handler, the 4408148 branch moves into its own method, `handleCheckResult`, so the numbering rule sits in one readable place. The rule comes first. If the state exists and the message's number is neither 0 nor `latestCheck`, the message comes from a superseded check and the method returns at once. It does not dismiss the progress dialog, clear `pendingCheck` or touch `checking`, because all three now belong to the newer check. Everything after that guard keeps its current behaviour: status 1 delivers the intent and returns, status 2 ends the check, status 3 also shows the toast with the server name or the generic label, and any other status returns without changing `checking`. Because a submission always becomes the latest check, a result that passes the guard while `pendingCheck` is set is always the submission's own result.

I could have disabled the OK button while `checking` is true instead. That would stop the double tap, but it would not fix the main case. The initial check runs while the form is already usable, and blocking OK until it ends would force the user to wait for a probe they did not ask for. Ignoring a second submission while one is pending looks simpler too. But `pendingCheck` would then lock OK if the earlier thread is slow, and the progress dialog's negative button might let the user back to the form meanwhile. Letting the newest check supersede the older one keeps OK responsive and still gives one clear answer.

Message number 0 needs care. `NegativeButtonDialog` is handed `state.handler`, so it probably posts messages of its own. The `default: return;` case hints that other `arg1` values do arrive. Those messages would carry `arg2` 0, and dropping them would be a real change in behaviour. So 0 stays the "unnumbered" value that applies to the current check, exactly as every message does today. That means numbers must never be 0. `beginCheck` starts at 1 and, if the counter ever wraps to 0 or below, goes back to 1. The wrap is practically unreachable, but it is cheap to rule out.

The 5262660 branch makes up a status 2 result while a submission is pending. With numbering, it has to carry `submittedCheck` so that it counts as that submission's answer. It was 0 before, and 0 would also pass the guard, but stamping it makes the intent explicit. Since `pendingCheck` implies `submittedCheck == latestCheck`, the made-up result ends the submitted check as before.

For the progress dialog, `SubmitListener` now calls `state.handler.dismissProgress()` before it shows a new one. That clears a fragment left by a superseded submission, whose own result will now be dropped and so will never dismiss it. `dismissProgress` is private to the nested handler, but the outer class may call it, and the handler's dialog field is set in `onActivityCreated` before any click can happen. One edge remains. `findFragmentByTag` probably only finds a fragment whose show transaction has already run, so an extremely fast double tap could still leave one extra progress fragment. The result handling is correct either way, which is the part that matters.

The same example under the new rules works out differently. The initial check gets number 1. The user submits, which gets number 2 and sets `submittedCheck` to 2 and `pendingCheck` to true. Status 2 with number 1 arrives first. Since 1 is not 0 and not `latestCheck` 2, it is dropped, and the progress dialog and spinner stay up. Status 1 with number 2 arrives next. It passes the guard, dismisses the progress dialog, clears `pendingCheck` and delivers the intent. If the order is reversed, the submitted answer is handled first and the late initial result is dropped. Before, that late result would have run the else branch, which was harmless. Now it is skipped, which is also harmless.

A check that started before the activity was recreated still reports to the same state and handler, and its number still matches `latestCheck` unless a newer check replaced it. A paused handler queues messages, since `shouldQueue` returns true, and the numbers are compared only when a message is processed, so queueing does not matter. `showDialog`, the request code, the result extras, the toast text and the saved Bundle keys all stay as they are. I also bring the comments up to date: the class header, the state, `pendingCheck`, `SubmitListener`, the initial check and the thread all described the old "next result wins" rule.

A test should pin down the race. It should post a status 2 result with number 1 after a submission numbered 2 and check that `pendingCheck`, `checking` and the progress fragment are unchanged. Then it should post status 1 with number 2 and check that the target receives RESULT_OK with the request object. A second test should submit twice and check that only the second submission's answer is delivered. A third should post a message with `arg2` 0 during a pending submission and check that it is still handled as the submission's result, and that the 5262660 path still ends a pending submission.

@@ -3,8 +3,10 @@
  * needs credentials, and reports the outcome to a target fragment or to the host activity. All
  * data lives in one CredentialsState, which holds the field values, the flags and a
  * CredentialsHandler. Because the fragment retains its instance, that state outlives activity
- * recreation. CredentialsCheckThread posts its status to the handler, and the handler dismisses
- * the progress dialog, shows errors or delivers the result. showDialog shows the dialog either as
+ * recreation. Every check gets a number when it starts, and CredentialsCheckThread posts its status
+ * together with that number to the handler. The handler acts only on the result of the most
+ * recently started check: it dismisses the progress dialog, shows errors or delivers the result.
+ * Results of checks that a newer check has superseded are dropped. showDialog shows the dialog either as
  * a fragment with request code 21059 or through WrapperActivity started for a result. Field values
  * go into state in onDestroyView and into the Bundle in onSaveInstanceState, and onActivityCreated
  * writes them back into the new views.
@@ -286,10 +288,11 @@
         showPasswordCheck.setChecked(state.showPassword);
 
         if (needsCheck) {
-            state.checking = true;
             // A null entry tells the thread that nothing was entered, so it reports status 1 or 2
-            // and never the rejected-credentials status.
-            new CredentialsCheckThread(state, null).start();
+            // and never the rejected-credentials status. This check is not a submission, so
+            // pendingCheck stays clear, and a submission made while it runs supersedes it.
+            int check = beginCheck(false);
+            new CredentialsCheckThread(state, null, check).start();
         }
 
         // The progress view and the action-bar spinner now match state.checking, including a check
@@ -451,6 +454,28 @@
     }
 
     /**
+     * Records the start of a new check and returns its number, which the check thread sends back
+     * with its result. The new check becomes the latest one, so any check started earlier is
+     * superseded and its result is ignored when it arrives. Numbers start at 1 and never become 0,
+     * because the handler treats 0 as a message without a number. A submitted check also becomes
+     * the pending submission.
+     */
+    private int beginCheck(boolean submitted) {
+        int check = state.latestCheck + 1;
+        if (check <= 0) {
+            check = 1;
+        }
+        state.latestCheck = check;
+        state.checking = true;
+        if (submitted) {
+            state.pendingCheck = true;
+            state.submittedCheck = check;
+        }
+        updateProgress();
+        return check;
+    }
+
+    /**
      * The target fragment is set only on the fragment path of showDialog, and it must implement
      * ActivityResultListener. It receives RESULT_CANCELED with null data under the target request
      * code.
@@ -528,22 +553,24 @@
     }
 
     /**
-     * Without a credentials request this listener does nothing. With one, it sets checking and
-     * pendingCheck before starting the thread, so the result is treated as a submitted check. It
-     * also shows a progress dialog that is wired to state.handler and tagged "progressDialog", the
-     * tag the handler dismisses.
+     * Without a credentials request this listener does nothing. With one, it starts a numbered
+     * submitted check before starting the thread, so the result is treated as a submitted check.
+     * The new check supersedes any check still running, whether the initial check or an earlier
+     * submission, and only its result is acted on. It also shows a progress dialog that is wired to
+     * state.handler and tagged "progressDialog", the tag the handler dismisses.
      */
     final class SubmitListener extends CredentialsClickListener {
         @Override
         protected void onCredentialsReady(CachedBlob credentials) {
             boolean needsCheck = state.credentialsRequest != null;
             if (needsCheck) {
-                state.checking = true;
-                state.pendingCheck = true;
-                updateProgress();
+                int check = beginCheck(true);
+                // The result of a superseded submission is dropped and never dismisses its
+                // progress dialog, so that dialog is closed here before the new one is shown.
+                state.handler.dismissProgress();
                 new NegativeButtonDialog(state.handler, getActivity().getString(R.string.printer_setup_progress_text), getActivity().getString(R.string.checking_credentials), getActivity().getString(R.string.cancelhelptitle)).show(getFragmentManager(),
                         "progressDialog");
-                new CredentialsCheckThread(state, credentials).start();
+                new CredentialsCheckThread(state, credentials, check).start();
             }
         }
     }
@@ -629,69 +656,89 @@
             Activity activity = owner.getActivity();
             // 4408148: result of a credentials check, 5262660: connection state change
             if (activity != null && 4408148 == msg.what) {
-                // Every check result closes the "progressDialog" progress fragment, whether or not
-                // a submitted check is pending.
-                dismissProgress();
-                // A result is acted on only while a submitted check is pending. Results of the
-                // initial check only dismiss the progress dialog and end the check.
-                if (owner.state == null || owner.state.pendingCheck) {
-                    if (owner.state != null) {
-                        owner.state.pendingCheck = false;
-                    }
-
-                    // Status 1 hands back an intent with the original arguments plus the request
-                    // object and returns at once. Status 2 only ends the check. Status 3 also
-                    // shows a toast. Any other status returns without changing checking.
-                    switch (msg.arg1) {
-                    case 1:
-                        Intent intent = new Intent();
-                        intent.putExtras(owner.getArguments());
-                        intent.putExtra("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS", (Serializable) msg.obj);
-
-                        Fragment target = owner.getTargetFragment();
-                        if (target == null) {
-                            // Without a target, the dialog runs inside WrapperActivity, so the
-                            // result goes to that activity, which then finishes.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            ActivityResultListener resultTarget = (ActivityResultListener) target;
-                            resultTarget.processActivityResult(owner.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-                        return;
-
-                    case 2:
-                        break;
-
-                    case 3:
-                        // When no server name was passed, a generic server label goes into the
-                        // toast text instead.
-                        String serverName = (owner.state == null || owner.state.serverName == null) ? activity.getString(R.string.printer_setup_server_label)
-                                : owner.state.serverName;
-                        Toast.makeText(activity, String.format(activity.getString(R.string.remote_invalid_username_password), serverName), Toast.LENGTH_LONG).show();
-                        break;
-
-                    default:
-                        return;
-                    }
-
-                    if (owner.state != null) {
-                        owner.state.checking = false;
-                        owner.updateProgress();
-                    }
-                } else {
-                    owner.state.checking = false;
-                    owner.updateProgress();
-                }
+                handleCheckResult(owner, activity, msg);
             } else if (msg.what == 5262660) {
                 switch (msg.arg1) {
                 case 1:
                     if (owner.state.pendingCheck) {
-                        sendMessage(obtainMessage(4408148, 2, 0, owner.state.credentialsRequest));
+                        // The made-up result carries the number of the submitted check, so it
+                        // ends that check and is not mistaken for a superseded one.
+                        sendMessage(obtainMessage(4408148, 2, owner.state.submittedCheck, owner.state.credentialsRequest));
                     }
 
                     break;
                 }
+            }
+        }
+
+        /**
+         * Applies a check result. arg1 holds the status and arg2 the number of the check that
+         * produced it. A number of 0 marks a message without a number, which applies to the
+         * current check. A numbered result from a check that a newer one has superseded is
+         * dropped, because the progress dialog, the pending submission and the checking flag all
+         * belong to the newer check.
+         */
+        private void handleCheckResult(CredentialsDialog owner, Activity activity, Message msg) {
+            CredentialsState current = owner.state;
+            if (current != null && msg.arg2 != 0 && msg.arg2 != current.latestCheck) {
+                return;
+            }
+
+            // Every result of the current check closes the "progressDialog" progress fragment,
+            // whether or not a submitted check is pending.
+            dismissProgress();
+            // A result is acted on only while a submitted check is pending. A submission always
+            // becomes the latest check, so a pending submission here is the one that produced
+            // this result. Results of the initial check only dismiss the progress dialog and end
+            // the check.
+            if (current == null || current.pendingCheck) {
+                if (current != null) {
+                    current.pendingCheck = false;
+                }
+
+                // Status 1 hands back an intent with the original arguments plus the request
+                // object and returns at once. Status 2 only ends the check. Status 3 also shows a
+                // toast. Any other status returns without changing checking.
+                switch (msg.arg1) {
+                case 1:
+                    Intent intent = new Intent();
+                    intent.putExtras(owner.getArguments());
+                    intent.putExtra("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS", (Serializable) msg.obj);
+
+                    Fragment target = owner.getTargetFragment();
+                    if (target == null) {
+                        // Without a target, the dialog runs inside WrapperActivity, so the result
+                        // goes to that activity, which then finishes.
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    } else {
+                        ActivityResultListener resultTarget = (ActivityResultListener) target;
+                        resultTarget.processActivityResult(owner.getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    }
+                    return;
+
+                case 2:
+                    break;
+
+                case 3:
+                    // When no server name was passed, a generic server label goes into the toast
+                    // text instead.
+                    String serverName = (current == null || current.serverName == null) ? activity.getString(R.string.printer_setup_server_label)
+                            : current.serverName;
+                    Toast.makeText(activity, String.format(activity.getString(R.string.remote_invalid_username_password), serverName), Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+                    return;
+                }
+
+                if (current != null) {
+                    current.checking = false;
+                    owner.updateProgress();
+                }
+            } else {
+                current.checking = false;
+                owner.updateProgress();
             }
         }
 
@@ -713,7 +760,8 @@
 
     /**
      * This state is shared by the fragment, its handler and the check thread. The thread reads
-     * owner and credentialsRequest, and the UI thread writes the rest.
+     * owner and credentialsRequest, and the UI thread writes the rest, including the check
+     * numbers. The thread only carries its own number back in its result message.
      */
     static final class CredentialsState {
         private final CredentialsHandler handler;
@@ -741,6 +789,18 @@
         private String title;
         private String header;
         private String serverName;
+
+        /**
+         * Number of the most recently started check. A numbered result that carries another
+         * number comes from a superseded check and is ignored by the handler.
+         */
+        private int latestCheck;
+
+        /**
+         * Number of the check started by the last submission. It is meaningful while pendingCheck
+         * is set, and then it always equals latestCheck.
+         */
+        private int submittedCheck;
 
         private CredentialsState() {
             // Each state owns one handler for its whole life, so messages from a thread started
@@ -750,8 +810,8 @@
         }
 
         /**
-         * Set when the user submits, and cleared by the handler when it takes the next check
-         * result.
+         * Set when the user submits, and cleared by the handler when it takes the result of that
+         * submitted check. Results of checks that the submission superseded leave it set.
          */
         public boolean pendingCheck;
 
@@ -779,7 +839,8 @@
 
     /**
      * Runs the request's check off the UI thread. A null entry marks the initial check made before
-     * the user has typed anything.
+     * the user has typed anything. The check number from beginCheck is sent back with the result,
+     * so the handler can drop results of superseded checks.
      */
     static final class CredentialsCheckThread extends Thread {
 
@@ -787,11 +848,14 @@
 
         private final CredentialsState state;
 
-        public CredentialsCheckThread(CredentialsState state, CacheEntry entry) {
+        private final int checkNumber;
+
+        public CredentialsCheckThread(CredentialsState state, CacheEntry entry, int checkNumber) {
             super("CheckCredentials");
 
             this.state = state;
             this.entry = entry;
+            this.checkNumber = checkNumber;
         }
 
         @Override
@@ -806,8 +870,8 @@
             // 1: accepted, 3: rejected credentials, 2: nothing entered to check
             int status = checkStatus ? 1 : (entry != null ? 3 : 2);
             // The request object travels as the message object, and the handler puts it into the
-            // result intent for status 1.
-            state.handler.sendMessage(state.handler.obtainMessage(4408148, status, 0, state.credentialsRequest));
+            // result intent for status 1. arg2 carries the check number.
+            state.handler.sendMessage(state.handler.obtainMessage(4408148, status, checkNumber, state.credentialsRequest));
         }
 
     }
